Consume with no arguments always takes exactly one item from the held stack. There is no way to make a trigger use up several held items at once, so costs like "three of whatever you hold per use" are impossible. The command should also accept a bare amount for the held-item mode.

Today onCommand has two accepted shapes. With no arguments it stores a single empty argument, and consume then falls into its else branch, which takes one item from the hand. With a material and an amount it stores both, and consume removes that many of that material from the inventory. Anything else is rejected. For example, "consume 3" runs args[0] through Material.getMaterial("3"), gets null and answers "Such a material does not exist!". So the held-item mode is fixed at one.

My plan is to treat a lone positive whole number as the held-item amount. I check for it before the material lookup and store it as the only argument. Because consume tests inBounds on index 1, a one-element array still takes the else branch, so the branch choice does not change. In that branch I read index 0. If it is empty or does not parse, I fall back to 1, so items already saved with the empty argument behave exactly as before. I match with the pattern [1-9][0-9]* so that zero and negatives go on to the existing material error. The parse sits in a try block so an overlong number gets the existing "That is not a number!" reply. I considered a new keyword argument, but a bare number is unambiguous because no material name is all digits.

In the else branch, if the stored amount is at least the stack size, the hand becomes AIR. Otherwise the stack shrinks by that amount. With "3" stored, a stack of 5 becomes 2 and a stack of 2 empties. With "" stored, a stack of 5 becomes 4, as now. I also check that the array length is above zero before reading index 0 in that branch. getDescription still returns the generic held-item line for a one-element array, which remains accurate. The header comment describing the stored shapes and the single-item reduction needs updating, as does the comment inside the else branch. A test should cover "3" with stacks of 5 and 2, the empty argument with 5, and "0" giving the material error.

@@ -1,9 +1,9 @@
 /*
  * Removes items from the holder's inventory whenever an item's trigger fires: damaging, clicking,
  * being damaged, holding, sneaking, block breaking, arrow landing or killing. The command stores
- * either an empty argument or a material name and an amount. consume picks between two effects:
- * removing the configured material and amount from the inventory, or reducing the held stack by
- * one.
+ * an empty argument, a single amount, or a material name and an amount. consume picks between two
+ * effects: removing the configured material and amount from the inventory, or reducing the held
+ * stack by the stored amount, or by one when none is stored.
  */
 package me.zallaria.moreitems.Item.Powers;
 
@@ -37,6 +37,25 @@
             item.update();
 
             sender.sendMessage(ChatColor.GREEN + "Added consume to " + item.getName() + ChatColor.GREEN + ". It will consume the item in hand.");
+            return;
+        }
+
+        // A lone positive number is stored on its own: that many are taken from the item in hand.
+        if (args.length == 1 && args[0].matches("[1-9][0-9]*")) {
+            int handAmount;
+
+            try {
+                handAmount = Integer.parseInt(args[0]);
+            } catch(NumberFormatException ex) {
+                sender.sendMessage(ChatColor.RED + "That is not a number!");
+                return;
+            }
+
+            item.addPower(this, eventType, handAmount + "");
+
+            item.update();
+
+            sender.sendMessage(ChatColor.GREEN + "Added consume to " + item.getName() + ChatColor.GREEN + ". It will consume " + handAmount + " of the item in hand.");
             return;
         }
 
@@ -132,12 +151,22 @@
             player.getInventory().removeItem(itemStack);
             player.updateInventory();
         } else {
-            // A single held item is replaced by air so the hand empties; larger stacks lose one,
-            // so 5 becomes 4.
-            if (player.getItemInHand().getAmount() == 1) {
+            // The stored amount, or one when none is stored, is taken from the hand; a stack no
+            // larger than that is replaced by air, so with 3 stored 5 becomes 2 and 2 empties.
+            int take = 1;
+
+            if (powerInput.getArray().length > 0 && !powerInput.getArray()[0].isEmpty()) {
+                try {
+                    take = Math.max(1, Integer.parseInt(powerInput.getArray()[0]));
+                } catch(NumberFormatException ex) {
+                    take = 1;
+                }
+            }
+
+            if (player.getItemInHand().getAmount() <= take) {
                 player.setItemInHand(new ItemStack(Material.AIR));
             } else {
-                player.getItemInHand().setAmount(player.getItemInHand().getAmount() - 1);
+                player.getItemInHand().setAmount(player.getItemInHand().getAmount() - take);
             }
 
             player.updateInventory();
